The per-attribute value lists can disagree with the values the keys actually hold. Giving a key a value that another key of the same attribute already has leaves the old value listed. Removing a key twice, or setting it again after removal, can drop an equal value belonging to another key. Removing through the iterator can miss a value replaced meanwhile, or mark a vanished key as deleted. Each active key should account for exactly one listed value, equal values included. Iterator removal should act on the current value, and refuse with IllegalStateException when none remains.

The collection keeps the same facts in several places: `_collection` holds the values, `_states` holds the change marks, and `_cache` holds a list of values per attribute id. They are only useful if they agree. A soft-deleted key keeps its value in `_collection` while its entry in the list is already gone, and most of the trouble comes from code that looks at the first fact and forgets the second.

The clearest fault is the condition at the end of `put`. It skips all list work when the new value is already in the list and the key had some earlier value. That is right when a key is given the value it already has, but it is also true when a different key owns the matching entry. Take k1 holding A and k2 holding B under one attribute id, with the list [A, B]. Setting k1 to B finds B at index 1 and sees a non-null `oldValue`, so nothing happens. The list stays [A, B] although no key holds A any more, and whatever reads values by attribute id probably still gets A.

The damage grows from there. If k2 is then removed, `list.remove(value)` takes out the only B and leaves [A], while k1 is the one remaining key and holds B. With the new condition, k1 goes from A to B by removing A and appending B, giving [B, B]. Removing k2 leaves [B], which is what k1 holds.

The second fault is that `put` treats `oldValue` as if it were listed. For a soft-deleted key it is not, since the removal already took it out. Suppose k1 and k2 both hold A with no pending changes, so the list is [A, A]. Removing k1 gives [A]. Setting k1 to C then calls `list.remove(oldValue)` with A, which strikes out the entry of k2, and the result is [C]. The right answer is [A, C], and the new code gives it, because it asks beforehand whether the key has an active value and here finds none.

The public `remove` has the same blind spot. It reads straight from `_collection`, so removing k1 a second time still finds A and passes it on, and the list goes from [A] to [] while k2 is active. Asking for the active value returns null on the second call, so the data stays alone. The listener call sits outside that check, so a repeated removal still reports null for the key. I want to keep that, because `Document` implements the listener interface and may depend on being told.

The iterator's `remove` has a variant of its own. Its `_current` entry comes from a copy of the map, so its value can be out of date. If k1 held A when the iteration began and has since been set to C, the present code passes A, the list finds no A to remove, and C stays listed for a key that is now marked DELETED. Reading the value from the live collection means C is the one that goes.

There is also the key that has disappeared altogether. A key marked ADDED vanishes outright when removed, so `isDeleted` answers false for it afterwards. A second iterator `remove` on that key therefore passes the guard and ends in `_states.put(key, DELETED)`, leaving a deletion mark with no stored value behind it. For a key that is soft-deleted the same call already throws IllegalStateException, and I make the vanished key behave the same way. This is a difference a caller can notice, but the alternative is a corrupt state map.

All these places need one question answered: which value does this key hold now, if any? `getValue` already answers it, but it is public and a subclass could override it, so I prefer the bookkeeping not to depend on it. A small private method, `activeValue`, holds the check, and `getValue` delegates to it. In `put` it has to be called before `_collection.put` and before the state is rewritten, because afterwards the old value and any DELETED mark are gone. `oldValue` remains in use for choosing between ADDED and CHANGED, so the change states come out as they do today.

I considered rebuilding the list for an attribute id from `_collection` after each write. It would be correct by construction, but it would take its order from a HashMap instead of from the order of appending, and the first listed value could then move for no reason. I also considered listing each distinct value only once. That needs a count per value to know when the last owner leaves, and it would alter today's behaviour for new keys, which already append an equal value as a separate entry. One entry per active key is the smaller rule and matches what new keys do.

Order deserves care. Setting a key to a value equal to its current one leaves the list alone, as now, so the entry keeps its place. A different value still goes to the end. When two keys hold equal values, `list.remove` takes the first match, which may be the other key's instance. Since the entries are equal, the list still has the right contents, and I see no need to search by identity. The visible consequence is that a list can now contain an equal value twice after a replacement, where it used to show it once next to a stale one.

`MerchandisingItemsCollection` walks `super.iterator()`, and the skipping of deleted entries there does not change. What still has to be checked is whether any caller relies on a second iterator `remove` passing silently. I think that is unlikely, since it already fails for keys that are not newly added.

Tests should pin the sequences above by comparing the listed values with the active entries: k1 set to the value of k2, then k2 removed; k1 removed twice while k2 holds an equal value; k1 removed and set again; a value replaced during iteration and then removed through the iterator. One more should expect IllegalStateException for a second iterator `remove` on a newly added key, and another should confirm that a repeated public `remove` still notifies the listener.

@@ -63,10 +63,7 @@
 
     @Override
     public AttributeValue getValue(K key) {
-        AttributeValue value = _collection.get(key);
-        // A soft-deleted key still has its value in _collection, so its state must be checked as
-        // well.
-        return (value == null || isDeleted(key)) ? null : value;
+        return activeValue(key);
     }
 
     @Override
@@ -88,9 +85,9 @@
 
     @Override
     synchronized public void remove(K key) {
-        AttributeValue value = _collection.get(key);
-        // Removing an absent key leaves the data untouched, yet the listener below is still told
-        // the key now has no value (null).
+        AttributeValue value = activeValue(key);
+        // Removing an absent or already deleted key leaves the data untouched, yet the listener
+        // below is still told the key now has no value (null).
         if (value != null) {
             remove(key, value);
         }
@@ -290,16 +287,21 @@
 
         @Override
         public void remove() {
-            // Refuses to remove before the first next() or when the current key is already marked
-            // DELETED.
-            if (_current == null || isDeleted(_current.getKey()))
+            // Refuses to remove before the first next() or when the current key no longer has an
+            // active value, whether it is marked DELETED or has vanished outright.
+            if (_current == null)
                 throw new IllegalStateException();
             K key = _current.getKey();
 
+            // _current belongs to the copy of the map, so the value is read from the live
+            // collection: the key may have been given another one since the copy was made.
+            AttributeValue value = activeValue(key);
+            if (value == null)
+                throw new IllegalStateException();
+
             // Goes to the private remove(key, value), which skips the listener; an ADDED key
             // vanishes outright, any other key is marked DELETED.
-            AttributesCollection.this.remove(key,
-                    _current.getValue());
+            AttributesCollection.this.remove(key, value);
         }
     };
 
@@ -424,6 +426,16 @@
         // Keys without a state are unchanged and therefore active.
         Integer state = _states.get(key);
         return (state == null) ? false : state == DELETED;
+    }
+
+    /**
+     * Returns the value the key holds now, or null when the key is absent or soft-deleted.
+     */
+    private AttributeValue activeValue(K key) {
+        AttributeValue value = _collection.get(key);
+        // A soft-deleted key still has its value in _collection, so its state must be checked as
+        // well.
+        return (value == null || isDeleted(key)) ? null : value;
     }
 
     private void removeDeleted() {
@@ -446,6 +458,9 @@
                     attrId));
         }
 
+        // Read before the maps change: only an active value has an entry in the cache, while the
+        // value of a deleted key was already taken out of it by remove(key, value).
+        AttributeValue listedValue = activeValue(key);
         AttributeValue oldValue = _collection.put(key, value);
         // Re-putting an existing key keeps an ADDED state, otherwise sets CHANGED, and it also
         // clears a DELETED mark.
@@ -464,11 +479,13 @@
             _cache.put(key.getAttrId(), list);
         }
 
-        // значение добавляется в кэш, если его там ещё нет или ключ новый;
-        // прежнее значение ключа из кэша убирается
-        if (!(list.indexOf(value) != -1 && oldValue != null)) {
-            if (oldValue != null)
-                list.remove(oldValue);
+        // у каждого активного ключа ровно одна запись в кэше: прежнее значение
+        // ключа заменяется новым, даже если такое же есть у другого ключа;
+        // если значение ключа не изменилось, запись остаётся на своём месте
+        if (listedValue == null) {
+            list.add(value);
+        } else if (!value.equals(listedValue)) {
+            list.remove(listedValue);
             list.add(value);
         }
     }
@@ -485,7 +502,8 @@
             _states.put(key, DELETED);
 
         // put() created this list when the key was stored, and clear() empties _collection too, so
-        // a key reaching here has a list.
+        // a key reaching here has a list. Callers pass the active value of the key, so the one
+        // entry taken out is its own and equal values of other keys stay listed.
         ArrayList<AttributeValue> list = _cache.get(key.getAttrId());
         list.remove(value);
     }
